In the catalogue acceptance window, Izlaz is supposed to cancel a running acceptance, but in practice it never does. Clicking it mid-run closes the window while the work carries on, and nothing on screen says the button would do anything else.

After a failed run, or a run stopped part-way, Prihvati stays disabled. The user has to reopen the window to try again.

Wanted:
- While the acceptance runs, the exit button visibly means "stop" and actually stops it.
- When the run ends, the button goes back to "Izlaz".
- After an error, a cancellation or a failed start, Prihvati can be pressed again.

The window keeps a `working` flag, and the Izlaz handler uses it to choose between `progressBean.cancel()` and closing the window. The problem is that nothing ever sets it to true. The field starts as false, and `propertyChange` only sets it to false. The Prihvati handler disables the button, makes the bar indeterminate and calls `start`, but it leaves the flag alone.

So a click on Izlaz during a run always takes the else branch, which calls `setVisible(false)` and `dispose()`. `dispose` does not fire `windowClosing`, so the window listener that cancels the bean never runs either. The worker keeps going with no window left to report to.

The second gap is that `wobrada` is disabled when work starts and never enabled again. For a successful acceptance that is reasonable, since the catalogue is already taken over. After a "greska" event, a cancelled run or an exception from `start`, the user is left with a window that can only be closed.

I want three things:
- An explicit working state that is set when `start` is called.
- A visible change on the exit button while that state holds, so the user knows the click will stop the run rather than close the window.
- A single place that returns the window to idle, with a choice of whether Prihvati becomes available again.

I add a private helper, `zavrsiRad(boolean ponovi)`. It stops the indeterminate bar, clears `working` and gives the exit button back its "Izlaz" label. It re-enables `wobrada` only when asked. Three spots call it:
- `propertyChange` passes true only for "greska".
- The catch in the Prihvati handler passes true, because a failed start accepted nothing.
- The line right after `progressBean.start(par)` passes a new `prekinuto` flag.

That last call works because of how Spin behaves, which the existing comment in the handler already describes. Through the proxy, `start` runs off the EDT while the EDT keeps dispatching, and the call returns only when the work is over. The line after it is therefore a reliable "run finished" point, even when the bean fires no event at all, for example after a cancel.

The Izlaz handler sets `prekinuto` to true before calling `cancel`. The Prihvati handler resets it to false at the start of each run. A cancelled run therefore ends with Prihvati enabled again. A normal run that got an "info" event ends with Prihvati still disabled. Passing false never disables anything, so calling the helper after `start` returns cannot undo the re-enable done earlier by a "greska" event.

To relabel the exit button from the handlers and from the helper, `wcancel` has to become a field, the same way `wobrada` already is. I declare it as `final JButton wcancel = new JButton(Fun.Convert("Izlaz"))` next to `wobrada` and drop the local declaration in the constructor. Field initialisers run before the constructor body, so the mnemonic, the action listener and the layout registration under the name "wcancel" all keep working unchanged. I use `Fun.Convert("Prekini")` for the running label, matching how the file already converts the Izlaz and Pomoć button texts.

I considered letting `propertyChange` stop clearing `working` and leaving that entirely to the return of `start`. That would change what happens when several events arrive during one run, and the existing comment says explicitly that any event clears the flag. I keep that rule and only widen what "clearing" means. The comments on the `working` field and in `propertyChange` need updating so they stay true.

Example: the user presses Prihvati and then Izlaz a second later.
- Today, `working` is false, so the window disposes and the worker keeps running.
- With the change, `working` is true and the button reads "Prekini", so the click sets `prekinuto` and calls `cancel`. When `start` returns, the bar stops, the button reads "Izlaz" again and Prihvati is enabled.

A second example is a run that ends in a "greska" event.
- Today, the red message appears and Prihvati stays grey.
- With the change, the same red message appears and Prihvati is enabled, so the user can fix the cause and retry without reopening the window.

Some things stay as they are:
- A successful run ending in "info" leaves Prihvati disabled and the green message shown.
- The window-closing listener still always cancels.

A test should pin down:
- With a stub bean whose `start` fires "greska", `wobrada.isEnabled()` is true afterwards and the exit label is back to "Izlaz".
- With a bean that fires "info", Prihvati stays disabled.
- A click on the exit button during `start` calls `cancel` instead of disposing the frame.

@@ -70,15 +70,25 @@
     private ProgressBean progressBean;
 
     /**
-     * Read by the Izlaz handler to choose between cancelling and closing; every propertyChange
-     * sets it to false.
+     * Read by the Izlaz handler to choose between cancelling and closing; the Prihvati handler
+     * sets it when work starts, and every propertyChange and the return of start clear it.
      */
     boolean working = false;
 
     /**
+     * Set when the user cancels a running acceptance, so that it can be started again.
+     */
+    boolean prekinuto = false;
+
+    /**
      * Kept as a field so the handler can disable the button when work starts.
      */
     final JButton wobrada = new JButton("Prihvati");
+
+    /**
+     * Kept as a field so its label can show whether a click cancels the work or closes the window.
+     */
+    final JButton wcancel = new JButton(Fun.Convert("Izlaz"));
 
     public Mp08p06_3(ProgressBean progress) {
         super.setTitle("Prihvat FIS kataloga");
@@ -114,7 +124,6 @@
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
 
-        JButton wcancel = new JButton(Fun.Convert("Izlaz"));
         JButton whelp = new JButton(Fun.Convert("Pomoć"));
         whelp.setMnemonic(KeyEvent.VK_P);
         wcancel.setMnemonic(KeyEvent.VK_I);
@@ -142,12 +151,21 @@
                     poruka.setText(opis);
                     wobrada.setEnabled(false);
                     progressBar.setIndeterminate(true);
+                    // While working, Izlaz cancels instead of closing, and its label says so.
+                    prekinuto = false;
+                    working = true;
+                    wcancel.setText(Fun.Convert("Prekini"));
                     // Through the Spin proxy, start runs off the EDT while the EDT keeps
                     // dispatching events. This lets the indeterminate bar animate and lets
                     // propertyChange updates arrive before this call returns.
                     progressBean.start(par);
+                    // start returns only when the work is over; a cancelled run may be started
+                    // again.
+                    zavrsiRad(prekinuto);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A failed start leaves the window idle, so Prihvati can be tried again.
+                    zavrsiRad(true);
                     // Exceptions thrown by start are reported in an error dialog owned by this
                     // frame.
                     Fun.ErrDialog(tf, ex.getMessage());
@@ -158,6 +176,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (working) {
+                    prekinuto = true;
                     progressBean.cancel();
                 } else {
                     setVisible(false);
@@ -223,6 +242,20 @@
     }
 
     /**
+     * Vraća prozor u stanje mirovanja nakon završetka, greške ili prekida obrade.
+     *
+     * @param ponovi - true ako se prihvat može pokrenuti ponovo
+     */
+    private void zavrsiRad(boolean ponovi) {
+        progressBar.setIndeterminate(false);
+        working = false;
+        wcancel.setText(Fun.Convert("Izlaz"));
+        if (ponovi) {
+            wobrada.setEnabled(true);
+        }
+    }
+
+    /**
      * Implementacija metode PropertyChangeListenera kojom se prate promjene u beanu.
      *
      * @param evt - PropertyChangeEvent
@@ -233,9 +266,9 @@
         // provides for listeners passed through the Spin proxy.
         Assert.isEDT();
         String evname = evt.getPropertyName();
-        // Any event, whatever its name, ends the indeterminate state and clears working.
-        progressBar.setIndeterminate(false);
-        working = false;
+        // Any event, whatever its name, ends the indeterminate state, clears working and gives
+        // Izlaz back its label; an error also lets the user start the acceptance again.
+        zavrsiRad("greska".equals(evname));
 
         // The new value must be a String, or the cast throws ClassCastException; events with other
         // names change only the bar and the flag.
